ForwardingConcurrentMap cannot be used as a base class today. Its constructor always throws, so no subclass instance can be created, and putIfAbsent, remove, both replace overloads and the two inherited delegate accessors log at SEVERE and throw a RuntimeException instead of doing their job. Subclasses have to supply a backing map that nothing here consults. We want subclasses to be constructible, and every one of these members to act on the map the subclass supplies, with that map's own results and atomicity. The SEVERE messages and the RuntimeExceptions should go away.

The class promises a ConcurrentMap backed by whatever a subclass returns from delegate6, but nothing in it keeps that promise. putIfAbsent, the two-argument remove and both replace overloads each log a SEVERE message and throw a RuntimeException with the same text, and so do delegate2 and delegate3. The comment on delegate6 even says that none of the methods below calls it. A subclass author is therefore obliged to supply a map that has no effect.

The constructor is the first obstacle. It opens with a condition that is always true, logs and throws, all before super() is reached. Every subclass constructor has to chain to it, so an instance never gets finished and the operations are never reached in normal use. Repairing only the operations would leave them unreachable, and repairing only the constructor would hand out objects that fail on the first atomic call. Both have to change together.

Take a subclass whose delegate6 returns a ConcurrentHashMap holding "a" mapped to 1. Under the present lines, creating it ends in a RuntimeException whose text names the constructor, and the map is never consulted. Under the new lines construction goes on to super(), and then putIfAbsent("a", 2) returns 1 and leaves the entry alone, while putIfAbsent("b", 2) returns null and stores the entry. replace("a", 1, 3) returns true and a second replace("a", 1, 4) returns false, because the value is 3 by then. remove("a", 1) is also false at that point, and remove("a", 3) is true.

The important design point is that each operation must be one call to the matching method on the backing map. I could build putIfAbsent from a get followed by a put, or the three-argument replace from a comparison and a put, but another thread could slip in between the two steps and the atomicity would be lost. With a single forwarded call, the guarantee is precisely the one the backing map gives, and this class needs no lock or state of its own.

For delegate2 and delegate3 I return delegate6() directly. A ConcurrentMap is both a Map and an Object, so the declared return types stay as they are and no cast is needed. Having all three accessors lead to one map matters, because code in the superclass probably reaches its map through delegate3, and reads made there must see the same entries that the atomic operations change. Making these two abstract instead would push identical one-line methods into every subclass and open the door to them disagreeing.

I ask delegate6 for the map on each operation and do not store it in a field during construction. A subclass normally assigns its backing field in its own constructor, after super() returns, so fetching the map early would capture null. Asking each time also lets a subclass switch to another map later. The comment on delegate6 should state this timing, since it is the thing an implementer most needs to know, and its present claim about having no influence on behaviour becomes false.

Arguments and failures pass straight through. If the backing map rejects a null key with a NullPointerException, the caller gets that exception, and a map that refuses modification with an UnsupportedOperationException behaves likewise. I add no checks here, because maps differ on what they accept and a forwarding layer should not be stricter than what it wraps. Callers who somehow relied on the RuntimeException or on the SEVERE log entries will notice that both are gone, which is the purpose of the work. With the messages gone the Logger import has no use, and the comment at the top of the file has to describe forwarding instead of failure.

One dependency still has to be checked: the superclass constructor now actually runs, where before it was never reached. It probably does nothing remarkable, but if it or the ordinary map methods there fail in their own right, subclasses will meet that next, and it would need its own repair. I leave the raw types alone too, since adding type parameters would alter the signatures that subclasses override and has nothing to do with forwarding.

A test should define a small subclass over a ConcurrentHashMap and first pin down that it can be constructed at all. It should then run the sequence above, checking both the return values and the contents of the backing map after each call. A test in the same package can also assert that delegate2 and delegate3 return the very instance that delegate6 supplies. A last case can have the subclass swap its map between two calls and confirm that the second call reaches the new one.

@@ -1,80 +1,53 @@
 /*
  * Declares a ConcurrentMap layered on ForwardingMap, with the backing map supplied by subclasses
- * through delegate6. Each concrete member logs a message at SEVERE level and throws a
- * RuntimeException carrying the same text. That covers the atomic putIfAbsent, remove and replace
- * operations, the delegate accessors and the protected constructor. Every subclass constructor
- * must chain to that throwing constructor, so no subclass instance can be completed.
+ * through delegate6. The atomic putIfAbsent, remove and replace operations each make a single call
+ * on that backing map and return its result, so they are exactly as atomic as the backing map
+ * makes them. delegate2 and delegate3 return the same map under their wider declared types.
  */
 package com.google.common.collect;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
-import java.util.logging.Logger;
 
 public abstract class ForwardingConcurrentMap extends ForwardingMap implements ConcurrentMap {
 	/**
-	 * Subclasses must supply the backing ConcurrentMap here. None of the methods below calls it,
-	 * so its result does not change their behavior.
+	 * Subclasses must supply the backing ConcurrentMap here. Every method below asks for it anew on
+	 * each call and the constructor of this class does not, so a subclass may return a field that
+	 * its own constructor assigns.
 	 */
 	protected abstract ConcurrentMap delegate6();
 
 	@Override
 	public Object replace(Object key, Object value) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object replace(java.lang.Object,java.lang.Object)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object replace(java.lang.Object,java.lang.Object)");
+		return delegate6().replace(key, value);
 	}
 
 	@Override
 	public boolean replace(Object key, Object oldValue, Object newValue) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean replace(java.lang.Object,java.lang.Object,java.lang.Object)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean replace(java.lang.Object,java.lang.Object,java.lang.Object)");
+		return delegate6().replace(key, oldValue, newValue);
 	}
 
 	@Override
 	public Object putIfAbsent(Object key, Object value) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object putIfAbsent(java.lang.Object,java.lang.Object)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object putIfAbsent(java.lang.Object,java.lang.Object)");
+		return delegate6().putIfAbsent(key, value);
 	}
 
 	protected ForwardingConcurrentMap() {
-		// Always true, so construction stops here for every subclass, before ForwardingMap's
-		// constructor runs.
-		if (true) {
-			Logger.getLogger("[R8]")
-					.severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: void <init>()");
-			throw new RuntimeException(
-					"Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: void <init>()");
-		}
 		super();
 	}
 
 	@Override
 	public boolean remove(Object key, Object value) {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean remove(java.lang.Object,java.lang.Object)");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: boolean remove(java.lang.Object,java.lang.Object)");
+		return delegate6().remove(key, value);
 	}
 
 	@Override
 	protected Map delegate3() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.util.Map delegate()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.util.Map delegate()");
+		return delegate6();
 	}
 
 	@Override
 	protected Object delegate2() {
-		Logger.getLogger("[R8]")
-				.severe("Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object delegate()");
-		throw new RuntimeException(
-				"Shaking error: Missing method in com.google.common.collect.ForwardingConcurrentMap: java.lang.Object delegate()");
+		return delegate6();
 	}
 }
